The recommended-stations row always prints the English name under each station's name, through the view with id description. Screens that already show the app in English get the same name twice, one line under the other, and there is no way to turn that second line off. A screen should be able to switch the English name off for the whole row, with cells shrinking to picture and name, and with rows already on screen updating at once. Screens that never ask keep the English line exactly as today. A station with no English name keeps the same cell height as its neighbours.

Today onBindViewHolder ends its text work with a single call: holder.englishTitle.setText(station.englishTitle). There is no condition around it. Whatever the station carries goes into the view with id description, and that view's visibility is never touched. So the second line is a fixed part of every cell, and nothing outside the adapter can influence it apart from the data itself.

That is the gap. When the English name matches the title, the cell repeats itself. Take a station with title "Lakeside" and englishTitle "Lakeside". Today the cell shows "Lakeside" twice, one line under the other. The adapter offers a click listener setter and nothing else, so a fragment that wants a tighter row would have to blank the data before handing it over. That would corrupt the list for anything else that reads it. The decision belongs to the adapter, as a display option.

I want a boolean field on the adapter, showEnglishTitle, defaulting to true. A public setter and a getter go next to setOnHotLotClickListener. The default matters because Home2Fragment builds the adapter with only the context and the station list and then sets the click listener. It never asks for anything else, so it has to go on getting the two-line cell it gets now. With the default at true, that call sequence behaves as before.

The setter must not only store the flag. Rows already bound would keep their old state until they scroll off and come back, so the setter rebinds them. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The item set has not changed, only how each item is drawn, and the narrower call keeps RecyclerView's stable layout and change animations. The setter returns early when the value is unchanged, so a fragment that sets the option on every resume does not trigger a pointless rebind.

In onBindViewHolder there are three states, and every branch has to set visibility explicitly because holders are recycled. This is the same concern the image branch already handles with Glide.with(context).clear followed by the placeholder. If only the hiding branch set visibility, a view hidden for one station would stay hidden when the holder is reused for another. So the branch that shows the name sets View.VISIBLE as well as the text.

With the option off, the line becomes View.GONE and its text is cleared. The cell then takes only the room of the picture and the name, and every cell in the row shrinks by the same amount, so the row stays even. With the option on and a non-empty English name, the text is set and the view made visible. That matches today's result for every such station.

The third state is a station with no English name while the option is on. Here I deliberately choose View.INVISIBLE rather than GONE. GONE would make that one cell shorter than its neighbours and leave the row ragged. INVISIBLE keeps the room, which is what an empty TextView occupies today. A station with englishTitle "" therefore looks the same under the new lines as under the present ones: an empty second line with its space reserved. Only the mechanism differs, and clearing the text keeps a recycled holder from carrying an old name inside a hidden view.

Deciding "no English name" goes through a small static helper, hasEnglishTitle, which treats null and "" alike. The existing image check relies on StationItem.parse using optString, which yields "" rather than null. englishTitle is probably filled the same way, but a StationItem put together in code rather than parsed could leave it null. Calling isEmpty on that would throw where the present setText(null) simply shows nothing. The helper keeps today's tolerance for null while adding the emptiness test.

Other places follow from this. The header comment describes the cell as a picture, the title and the English title. It now has to say that the English line is hidden for a station without one, that it can be switched off for the whole list, and that it is on by default. The holder's note that englishTitle is bound to the view with id description stays true, so it stays. Click handling and image loading are untouched; the click listener is re-set on every bind as before, including the rebinds that the setter triggers.

A test should pin down several things. A freshly built adapter binds a "Lakeside"/"Lakeside" station with the description view VISIBLE and showing "Lakeside". After setShowEnglishTitle(false), the same position rebinds to GONE with empty text. With the option on, a station whose englishTitle is "" or null binds to INVISIBLE without throwing. Binding the holder that just showed the empty station again with "Lakeside" brings it back to VISIBLE. Calling the setter twice with the same value should cause no second range-change notification.

@@ -1,6 +1,8 @@
 /*
  * Binds StationItem entries to cells inflated from promotion_item: a picture, the title, and the
- * English title shown in the view with id description. A station with an image has it fetched from
+ * English title shown in the view with id description. The English title line is switched on by
+ * default; it can be switched off for the whole list, which lets every cell shrink, and it keeps its
+ * room but stays blank for a station that has none. A station with an image has it fetched from
  * AppConfig.baseUrl plus its path. A station without one gets the placeholder, after any pending
  * load into that reused view is cleared. Taps report the bound position to the listener read at
  * tap time.
@@ -40,6 +42,12 @@
     public ArrayList<StationItem> stations;
     public OnHotLotClickListener listener;
 
+    /**
+     * Whether the view with id description shows the English title. On by default so a screen that
+     * never changes it keeps the two-line cell.
+     */
+    private boolean showEnglishTitle = true;
+
     public HotLotAdapter(Context context, ArrayList<StationItem> stations) {
         this.context = context;
         this.stations = stations;
@@ -47,6 +55,22 @@
 
     public void setOnHotLotClickListener(OnHotLotClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the English title under every station name, for screens where it would only
+     * repeat the title in the same language. Rows already on screen are rebound right away.
+     */
+    public void setShowEnglishTitle(boolean showEnglishTitle) {
+        if (this.showEnglishTitle == showEnglishTitle) {
+            return;
+        }
+        this.showEnglishTitle = showEnglishTitle;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowEnglishTitle() {
+        return showEnglishTitle;
     }
 
     @Override
@@ -68,7 +92,19 @@
             holder.image.setImageResource(R.mipmap.image_holder);
         }
         holder.title.setText(station.title);
-        holder.englishTitle.setText(station.englishTitle);
+        if (!showEnglishTitle) {
+            // Switched off for the whole list: the line takes no room, so every cell shrinks alike.
+            holder.englishTitle.setText(null);
+            holder.englishTitle.setVisibility(View.GONE);
+        } else if (hasEnglishTitle(station)) {
+            holder.englishTitle.setText(station.englishTitle);
+            // A recycled row may have had the line hidden for the station it showed before.
+            holder.englishTitle.setVisibility(View.VISIBLE);
+        } else {
+            // Only this station lacks one: keep the room so its cell lines up with its neighbours.
+            holder.englishTitle.setText(null);
+            holder.englishTitle.setVisibility(View.INVISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +118,14 @@
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    /**
+     * A station built in code rather than by StationItem.parse may leave englishTitle null, so null
+     * counts as missing as well as an empty string.
+     */
+    private static boolean hasEnglishTitle(StationItem station) {
+        return station.englishTitle != null && !station.englishTitle.isEmpty();
     }
 
     /**
